The Explore sync dialog can report the wrong outcome, or the same outcome twice. An offline or no-account error is passed to the activity twice. A completion broadcast that arrives after the user cancelled is logged as a successful web sync and then also reported as complete. A broadcast that arrives while the retained dialog is between activities during rotation can crash the app. Each sync should end with a single outcome, decided by whichever comes first. Each activity should hear that outcome once, and broadcasts arriving mid-rotation should be kept and passed on safely.

Today the fragment keeps a single `m_syncState` that starts as Running, plus an `m_syncError`. Three things can overwrite that state. The success path sets Complete. The error path sets Error and stores the error. `cancelSync` sets Cancelled. Each of these then calls `notifyListener`, which looks at the current activity and calls the matching method whenever the activity implements `Listener`. On top of that, `onActivityCreated` replays the outcome whenever the state is not Running. Nothing remembers whether an outcome has already been delivered, and nothing stops a later outcome from replacing an earlier one.

Several real defects follow from this. First, the immediate errors in `onCreate` call `notifyListener` straight away. `getActivity()` is already set at that point, so the activity gets `onSyncFailed`. Shortly afterwards `onActivityCreated` sees a non-Running state and calls `notifyListener` again. The existing comment even admits that the listener may receive the same outcome twice. The sync activity implements `Listener`, and a second `onSyncFailed` there probably means a second error or retry dialog.

Second, `onCancel` calls `ContentResolver.cancelSync` for the account. The sync itself, however, was started with `appContext.startService(syncIntent)`, so the service can still finish and broadcast the completed action. The receiver stays registered until `onDestroy`. When that late broadcast arrives, `onSyncSuccess` sets Complete, logs WebSyncSuccessful and calls `onSyncComplete` on an activity that has already handled `onSyncCancelled`. The doc comment on `cancelSync` goes further and says a cancel after completion overwrites the state. In that case a listener that was already told the sync was Complete is then told it was Cancelled.

Third, the receiver is registered on the application context, so it can fire while the retained fragment sits detached during a configuration change. The receiver compares the action with `getString(R.string.accountsync_completed_action)`, and `getString` needs an attached context. On a detached fragment it throws IllegalStateException inside `onReceive`. This is exactly the window the retain-instance setup is meant to survive, and the crash turns a harmless rotation into a failure.

I want one final outcome per sync, chosen by whichever event arrives first. That outcome should be logged to analytics once, delivered to each activity at most once, and still replayed to a new activity after rotation. Together that is a small state machine, and it belongs in this fragment, because this fragment is the only place that sees both the broadcasts and the lifecycle.

The core is one private method that records an outcome only while the state is still Running and reports whether it did. `onSyncSuccess`, `onSyncError` and `cancelSync` all go through it. If it refuses, they return without logging analytics and without notifying the listener. The receiver also checks for Running before doing anything, so a late broadcast is dropped cheaply. That covers the cancel-then-complete race. It also stops a stray second error broadcast from replacing a stored error with a different one.

For delivery I add a boolean that records whether the current activity has already been given the outcome. `notifyListener` returns early if the state is Running or the flag is set. Otherwise it sets the flag before calling the listener, so a listener that reacts by calling `cancelSync` or dismissing the dialog cannot trigger a second call on re-entry. The flag is cleared whenever a new outcome is recorded and in a new `onDetach`. A retained fragment detaches from the old activity and reattaches to the new one, so the new activity still gets the outcome from `onActivityCreated`, as it does today. Within a single activity the outcome now arrives exactly once, whether it first came through `onCreate`, through the receiver or through `onActivityCreated`.

I considered simply dropping the `notifyListener` calls from `onCreate` and from the broadcast handlers, and leaving the replay in `onActivityCreated` as the only delivery point. That fails for outcomes that arrive long after the activity is created, which is the normal case for a successful sync. Nothing would deliver them until the next rotation. I also considered holding a reference to the last activity that was notified. A flag that is cleared in `onDetach` gives the same per-activity guarantee without keeping a dead activity alive.

For the detached-receiver crash, `onCreate` resolves the completed action string once and keeps it in a field before it builds the filter. The filter and the receiver then use the same value. The error action and the error extra were repeated string literals, with a comment warning that they must stay in sync. I turn them into private constants with identical values. The broadcast protocol with the sync service does not change at all; only the way the fragment refers to it does.

`onCancel` also needs care. Once an outcome is recorded there is no sync left to cancel, so the `ContentResolver.cancelSync` call should only happen while the state is Running. `cancelSync` itself becomes a no-op for the listener once an outcome exists, because `recordOutcome` refuses and `notifyListener` is never reached. Cancelling the dialog after an error therefore leaves the Error outcome in place and does not tell the listener anything new. The public names `cancelSync`, `notifyListener`, `handleSyncSuccess`, `handleSyncError` and `newInstance` stay as they are. The sync activity calls `newInstance` and implements the three listener methods, and both keep working. Every comment the new behaviour contradicts gets rewritten: the receiver note, the state note, the `cancelSync` note and the `onActivityCreated` note.

Take a device that is offline with a signed-in account. Today `onCreate` records IOError, `notifyListener` calls `onSyncFailed(IOError)`, and then `onActivityCreated` calls `onSyncFailed(IOError)` a second time, with WebSyncFailed logged once. With the change, `onCreate` records IOError and delivers it once, setting the flag. `onActivityCreated` then finds the flag set and does nothing. If the user rotates afterwards, `onDetach` clears the flag and the new activity gets `onSyncFailed(IOError)` once.

Now take a running sync that the user cancels, followed by the service broadcasting the completed action. Today the listener receives `onSyncCancelled` and then `onSyncComplete`, and WebSyncSuccessful is logged. With the change, the listener receives `onSyncCancelled` only. The receiver sees a non-Running state and returns, so nothing is logged. A third case is a completion broadcast during rotation. Today it throws from `getString`. With the change it records Complete, logs the event, skips delivery because there is no activity, and `onActivityCreated` of the new activity delivers `onSyncComplete`.

There are edge cases to keep in mind. `onSyncError` still reads `error.getErrorCode()` and so still requires a non-null error. The receiver still substitutes InternalError when the extra is missing. The Cancelled outcome stores a null error, which the switch never reads. Analytics is logged only from the recording path, so it fires once per sync even if delivery happens several times across rotations.

A Robolectric test should pin this down. It should check that an offline `onCreate` produces exactly one `onSyncFailed` before and after `onActivityCreated`. It should check that `cancelSync` followed by a completed broadcast yields only `onSyncCancelled` and no success event. It should check that a completion broadcast sent while detached does not throw and is delivered once after reattachment. And it should check that `cancelSync` after Complete changes nothing.

@@ -52,9 +52,14 @@
         Error,
     }
 
+    private static final String ERROR_ACTION = "com.zendevan.intent.action.EXPLORE_ACCOUNTSYNC_ERROR";
+    private static final String SYNC_ERROR_EXTRA = "com.zendevan.intent.extra.EXPLORE_ACCOUNTSYNC_SYNC_ERROR";
+
     /**
      * Registered in onCreate and unregistered in onDestroy, both on the application context; only the two
-     * actions added to the filter in onCreate ever reach it.
+     * actions added to the filter in onCreate ever reach it. It can fire while the retained fragment is
+     * detached during a configuration change, so it compares against the action resolved in onCreate
+     * instead of calling getString, which needs an attached context.
      */
     private final BroadcastReceiver m_syncReceiver = new BroadcastReceiver() {
         @Override
@@ -64,36 +69,48 @@
                 return;
             }
 
-            // The completed action comes from resources while the error action is a literal, so
-            // each must match exactly what onCreate adds to the filter.
-            if(action.equals(getString(R.string.accountsync_completed_action)) || action.equals("com.zendevan.intent.action.EXPLORE_ACCOUNTSYNC_ERROR")) {
-                if(action.equals(getString(R.string.accountsync_completed_action))) {
-                    handleSyncSuccess(ExploreSyncDialogFragment.this);
+            // Once an outcome is recorded, later broadcasts (for example a completion that arrives
+            // after the user cancelled) are ignored.
+            if(m_syncState != SyncState.Running) {
+                return;
+            }
+
+            if(action.equals(m_completedAction)) {
+                handleSyncSuccess(ExploreSyncDialogFragment.this);
+            }
+            else if(action.equals(ERROR_ACTION)) {
+                SyncError error;
+                // An error broadcast without this extra is reported as InternalError.
+                if(intent.hasExtra(SYNC_ERROR_EXTRA)) {
+                    SyncError extra = intent.getParcelableExtra(SYNC_ERROR_EXTRA);
+                    error = extra;
                 }
-                else if(action.equals("com.zendevan.intent.action.EXPLORE_ACCOUNTSYNC_ERROR")) {
-                    SyncError error;
-                    // An error broadcast without this extra is reported as InternalError.
-                    if(intent.hasExtra("com.zendevan.intent.extra.EXPLORE_ACCOUNTSYNC_SYNC_ERROR")) {
-                        SyncError extra = intent.getParcelableExtra("com.zendevan.intent.extra.EXPLORE_ACCOUNTSYNC_SYNC_ERROR");
-                        error = extra;
-                    }
-                    else {
-                        error = new SyncError(SyncError.SyncErrorCode.InternalError);
-                    }
-                    handleSyncError(ExploreSyncDialogFragment.this, error);
+                else {
+                    error = new SyncError(SyncError.SyncErrorCode.InternalError);
                 }
+                handleSyncError(ExploreSyncDialogFragment.this, error);
             }
         }
     };
     /**
-     * Starts as Running; notifyListener has no case for Running, so only a final outcome is passed
-     * to the listener.
+     * Starts as Running and changes at most once, to the first outcome recorded; later outcomes are
+     * ignored. notifyListener has no case for Running, so only a final outcome is passed to the listener.
      */
     private SyncState m_syncState = SyncState.Running;
     private SyncError m_syncError = null;
-
-    /**
-     * Each entry point records the outcome, logs it to analytics and notifies the listener.
+    /**
+     * Whether the recorded outcome has reached the current activity. Cleared in onDetach so a new
+     * activity created after a configuration change receives it again from onActivityCreated.
+     */
+    private boolean m_outcomeDelivered = false;
+    /**
+     * The completed action, resolved from resources in onCreate before the receiver is registered.
+     */
+    private String m_completedAction = null;
+
+    /**
+     * Each entry point records the outcome, logs it to analytics and notifies the listener, but only
+     * for the first outcome of the sync; anything arriving after that is ignored.
      */
     public static void handleSyncSuccess(ExploreSyncDialogFragment receiver) {
         receiver.onSyncSuccess();
@@ -108,7 +125,9 @@
     }
 
     private void onSyncSuccess() {
-        this.m_syncState = SyncState.Complete;
+        if(!recordOutcome(SyncState.Complete, null)) {
+            return;
+        }
         eventAnalytics.logEvent(EarthmateAnalytics.Event.WebSyncSuccessful);
         notifyListener();
     }
@@ -116,12 +135,27 @@
     private void onSyncError(SyncError error) {
         // State and error are stored before notifying, so a later replay from onActivityCreated passes the same
         // error.
-        this.m_syncState = SyncState.Error;
-        this.m_syncError = error;
+        if(!recordOutcome(SyncState.Error, error)) {
+            return;
+        }
         // error must not be null here, since its code is read to choose the analytics parameter.
         EarthmateAnalytics.WebSyncParameter.WebSyncErrorCode errorCode = EarthmateAnalytics.WebSyncParameter.WebSyncErrorCode.Companion.fromSyncError(error.getErrorCode());
         eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.WebSyncFailed, errorCode);
         notifyListener();
+    }
+
+    /**
+     * Records the first final outcome of the sync and marks it as not yet delivered. Returns false,
+     * leaving the state untouched, if an outcome was already recorded.
+     */
+    private boolean recordOutcome(SyncState state, SyncError error) {
+        if(this.m_syncState != SyncState.Running) {
+            return false;
+        }
+        this.m_syncState = state;
+        this.m_syncError = error;
+        this.m_outcomeDelivered = false;
+        return true;
     }
 
     @Override
@@ -171,19 +205,26 @@
 
         // notify listeners that the sync has already completed
         if(this.m_syncState != SyncState.Running) {
-            // The listener may receive the same outcome twice: once when it was recorded, for
-            // example by the immediate errors in onCreate, and again here.
+            // Delivers an outcome recorded while no activity was attached; if this activity already
+            // received it, for example from the immediate errors in onCreate, nothing happens.
             notifyListener();
         }
     }
 
     /**
-     * Does nothing unless getActivity() returns an activity that implements Listener.
+     * Does nothing unless getActivity() returns an activity that implements Listener, an outcome is
+     * recorded and that activity has not received it yet.
      */
     public final void notifyListener() {
+        if(this.m_syncState == SyncState.Running || this.m_outcomeDelivered) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if(activity != null && activity instanceof ExploreSyncDialogFragment.Listener) {
             ExploreSyncDialogFragment.Listener listener = (ExploreSyncDialogFragment.Listener)activity;
+            // Marked before calling out, so a listener that cancels or dismisses from inside the
+            // callback cannot trigger a second delivery.
+            this.m_outcomeDelivered = true;
             switch(this.m_syncState) {
                 case Cancelled:
                     listener.onSyncCancelled();
@@ -199,23 +240,27 @@
     }
 
     /**
-     * Overwrites any earlier state, so a cancel after completion is reported as Cancelled.
+     * Records Cancelled only while the sync is still running; a cancel after completion or an error
+     * leaves that outcome in place and does not notify the listener again.
      */
     public final void cancelSync() {
-        this.m_syncState = SyncState.Cancelled;
-        notifyListener();
+        if(recordOutcome(SyncState.Cancelled, null)) {
+            notifyListener();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // cancel any pending syncs
-        Account account = this.m_logInManager.getSystemAccount();
-        // Without a system account there is no sync to cancel, but the listener is still told the
-        // sync was cancelled.
-        if(account != null) {
-            ContentResolver.cancelSync(account, ExploreAccountStubProvider.getAuthority(this.getContext()));
+        // cancel any pending syncs; once an outcome is recorded there is nothing left to cancel
+        if(this.m_syncState == SyncState.Running) {
+            Account account = this.m_logInManager.getSystemAccount();
+            // Without a system account there is no sync to cancel, but the listener is still told the
+            // sync was cancelled.
+            if(account != null) {
+                ContentResolver.cancelSync(account, ExploreAccountStubProvider.getAuthority(this.getContext()));
+            }
         }
 
         cancelSync();
@@ -229,6 +274,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // This retained fragment outlives its activity; the next activity has not seen the outcome yet.
+        this.m_outcomeDelivered = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);         // retain this fragment if it gets restarted
@@ -237,9 +289,11 @@
 
         // The receiver is registered before the service starts, so a fast completion or error
         // broadcast is not missed.
+        // Resolved once here so the receiver never needs an attached context to match it.
+        this.m_completedAction = getString(R.string.accountsync_completed_action);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(getString(R.string.accountsync_completed_action));
-        filter.addAction("com.zendevan.intent.action.EXPLORE_ACCOUNTSYNC_ERROR");
+        filter.addAction(this.m_completedAction);
+        filter.addAction(ERROR_ACTION);
         // flag 4: receiver is not exported
         ContextCompat.registerReceiver(appContext, m_syncReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
